The page can report its theme color as a CSS keyword such as "white" or "black" instead of a hex or rgb() value. Today those answers are silently dropped, so the app keeps its old background. Common opaque keywords should apply the same way a hex color does.

The callback trims whitespace and surrounding quotes from the page's answer. It then tries two patterns in turn: first `ColorPatterns.hex`, then `ColorPatterns.rgb`. Anything that matches neither leaves `valueOf` null, and the method returns without touching the theme. A page that declares its color as a keyword therefore never changes the app background, even though the value is a perfectly valid opaque color. For example, "white" or "Black" probably matches neither pattern, so today both give null and nothing happens.

I want a keyword check that runs before the hex check. A keyword can never look like a hex or rgb value, so the order does not change results for inputs that already parse. I do not want to widen the patterns, because they live elsewhere and the rgb path also carries the alpha logic. A small static lookup in this class is the narrowest fit. I will use a switch on the lowercased name, with `Locale.ROOT` so the result does not depend on the device locale. It returns an opaque ARGB `Integer`, or null for anything it does not know. The set stays small and only covers neutral colors that pages are likely to use for a background: white, black, gray/grey and silver. Every value has the 0xFF alpha byte set, matching the opacity rule the rest of the method enforces.

"transparent" is deliberately left out. It is not opaque, so like a low-alpha rgb value it must still be rejected, and the switch's default of null gives exactly that. A null keyword result falls through to the existing hex and rgb branches, so "#fff" still becomes 0xFFFFFFFF and "rgb(255, 128, 0)" still becomes 0xFFFF8000. The file's header comment describes the checks as hex then rgb, so it needs to mention the keyword step.

With the change, "white" gives 0xFFFFFFFF and "GREY" gives 0xFF808080. Both then go through the unchanged apply path: the value is saved under "theme_bg" only if it differs from `themeBg`. A test should cover three things. A keyword in mixed case with quotes should apply. "transparent" should leave the theme alone. An unknown word such as "teal" should fall through to the pattern checks and be rejected as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a string result into an opaque ARGB color and applies it as the activity's theme
- * background. The string passes first through a hex pattern check, then through an rgb pattern
- * check with an optional alpha group. Any value it cannot parse or accept leaves the theme
- * untouched.
+ * background. The string passes first through a lookup of a few opaque CSS color keywords, then a
+ * hex pattern check, then an rgb pattern check with an optional alpha group. Any value it cannot
+ * parse or accept leaves the theme untouched.
  */
 package app.bridge;
 
@@ -38,8 +38,12 @@
             } else {
                 // A null trimChar means there is nothing to parse, and the color is rejected.
                 String trimChar = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) str).toString(), '\"');
+                Integer named = trimChar == null ? null : namedColor(trimChar);
                 if (trimChar == null) {
                     valueOf = null;
+                } else if (named != null) {
+                    // Opaque CSS keywords such as "white" are accepted directly.
+                    valueOf = named;
                 } else {
                     kotlin.text.MatchResult match = ColorPatterns.hex.matchEntire(trimChar);
                     if (match != null) {
@@ -140,4 +144,22 @@
             mainActivity.applySystemBarStyle(intValue4);
         }
     }
+
+    // Maps an opaque CSS color keyword to ARGB, ignoring case. Unknown or non-opaque keywords
+    // (such as "transparent") give null so the pattern checks still run.
+    private static Integer namedColor(String name) {
+        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+            case "white":
+                return Integer.valueOf(0xFFFFFFFF);
+            case "black":
+                return Integer.valueOf(0xFF000000);
+            case "gray":
+            case "grey":
+                return Integer.valueOf(0xFF808080);
+            case "silver":
+                return Integer.valueOf(0xFFC0C0C0);
+            default:
+                return null;
+        }
+    }
 }
